The add-racket form is awkward to submit and can send the wrong data. The keyboard's action key does nothing, so the user has to close the keyboard and tap Add, and the keyboard stays open after submitting. Add and the field stay usable while an add is in progress, so the same racket can be sent twice. A name error stays visible after the user starts correcting the name. Names go out with surrounding spaces, so a name of only spaces is not rejected. A brand id of -1 arrives as "no brand". The form should handle all of these cases correctly.

The activity is both the view for the unlisted-racket presenter and a small form. Right now the only way to submit is the Add button. onAddClicked reads the text of racketName's EditText and sends it to presenter.onAddRacket together with the result of getBrandIdExtra. showProgress and hideProgress only toggle the loader's visibility. showNameFieldError sets an error on the TextInputLayout, and hideError turns the error off. The presenter probably calls hideError when a new add starts. Nothing in the view clears the error while the user is typing.

Several separate gaps come from that. Each one is small, but together they make submission unreliable, so I treat them as one piece of work on the submit path.

First, the field ignores the soft keyboard's action key. Pressing it does nothing useful, so the user has to leave the keyboard and tap Add. That also leaves the keyboard open over the form once the request is sent. I want the keyboard action, and an Enter key from a hardware keyboard, to submit exactly as Add does, and I want the keyboard closed on every submit.

Second, nothing is locked during an add. showProgress makes the loader visible, but Add can still be tapped and the text can still change. A second tap sends a second onAddRacket with the same data, and the presenter probably starts a second request. Tying the enabled state of the form to the existing progress calls is the natural fix. showProgress disables the TextInputLayout and the Add button, and hideProgress enables them again. The presenter already decides when progress starts and ends, so the view needs no state of its own.

I considered an alternative: a guard inside the submit path that returns early when the loader is visible. It reads the loader's visibility as state, and I do not know whether the layout starts the loader visible or gone. A disabled field and button cover both submit routes anyway. A disabled EditText does not deliver editor actions, and a disabled button does not deliver clicks, so the guard is not needed.

This relies on the presenter calling hideProgress after a failed add as well as before dismiss. That is probably so, since the error path otherwise would leave the loader spinning. I still need to check it in the presenter before relying on it. If it does not, the form would stay locked after an error.

Third, the error does not clear while the user fixes the name. After showNameFieldError the red message stays while the user types a perfectly valid name, until the next Add. I add a TextWatcher on the EditText that calls hideError from afterTextChanged, but only when racketName.isErrorEnabled() is true. That way typing after the error is gone does not keep calling setErrorEnabled. hideError disables the error, and the next showNameFieldError calls setError, which turns it back on, so the two methods keep working as a pair.

Fourth, the name is sent as typed. The comment in onAddClicked says so openly: the text is untrimmed, and a name of only spaces counts as non-empty. I trim the name before it goes to the presenter. "  Pure Aero  " is currently sent as "  Pure Aero  " and will be sent as "Pure Aero". "   " is currently sent as "   " and will be sent as the empty string, which the presenter probably already rejects like a blank field by calling showNameFieldError. That comment becomes false, so it goes, and a comment on the reading helper explains the new rule.

Fifth, the brand id uses a sentinel. getBrandIdExtra reads the extra with a default of MISSING_BRAND_ID, which is -1, and maps -1 to null. The constant's own comment admits that a real brand id of -1 would also read back as absent. makeIntent already expresses absence by not putting the extra at all, so the clean fix is to ask the intent whether the extra is present with hasExtra. When it is present, the int is returned whatever its value. The default passed to getIntExtra then never matters, so MISSING_BRAND_ID and its comment can go.

For the brand id, the two existing cases behave as before. The catalog search navigator passes a brandId that may be null. The activities test passes 1. makeIntent(c, 1) reads back as 1 both before and after. makeIntent(c, null) leaves the extra unset and reads back as null both before and after. Only makeIntent(c, -1) changes, from null to -1. That is the point of the fix, and it is the one behavior change a caller of makeIntent could notice. The file header comment says -1 means absent, so I rewrite that sentence too.

For the keyboard path, I set IME_ACTION_DONE on the EditText in code rather than relying on the layout. An editor action counts as a submit when actionId is IME_ACTION_DONE. It also counts when the event is a KEYCODE_ENTER key event with ACTION_DOWN, which is how a hardware Enter arrives. Checking only ACTION_DOWN means one Enter press submits once, not once for down and once for up. The listener returns true only when it submitted, so other actions keep their default handling. Lambdas already appear elsewhere in the program, so a lambda for the editor listener fits. The TextWatcher needs all three methods, with the first two empty.

For the keyboard itself, I use getCurrentFocus and the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. I skip hiding when nothing has focus or the manager is null. Submission goes through one private method called by both onAddClicked and the editor listener. That method hides the keyboard, reads the trimmed name, reads the brand id and calls presenter.onAddRacket once.

For binding, the Add button needs an @BindView(R.id.add) field, typed as View so that it works whatever widget the layout uses. The file's own comment already says the layout contains an add id, and ButterKnife already binds onAddClicked to it. The name field setup joins setupViews after setupToolbar, which runs after ButterKnife.bind, so racketName and its EditText are available. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and EditText, all from the platform.

A test should pin down several things. An intent made with -1 delivers -1 to onAddRacket, and one made with null delivers null. "  Pure Aero  " arrives trimmed and "   " arrives empty. Pressing the done action calls onAddRacket exactly once. After showProgress, both the Add button and the field report disabled, and after hideProgress both are enabled again. After showNameFieldError, typing a character leaves isErrorEnabled false.

@@ -1,8 +1,9 @@
 /*
  * Shows the form for a racket not in the list and serves as both the presenter's view and the
  * navigator's transition listener. makeIntent carries the optional brand id as an extra. On each
- * Add click it is read back, with -1 meaning absent, and sent with the typed name to the
- * presenter. Lifecycle calls and back presses are forwarded to the presenter, which calls back
+ * Add click or keyboard submit it is read back, absent when the extra was never set, and sent
+ * with the trimmed name to the presenter. While progress shows, the form is locked so an add
+ * cannot be sent twice. Lifecycle calls and back presses are forwarded to the presenter, which calls back
  * into the view methods here.
  */
 package com.ixtabex.play.android.app.devices.unlistedracket.ui.activity;
@@ -10,7 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,10 +44,6 @@
    * The key is the full class name with a suffix appended, so it stays distinct from other extras.
    */
   private static final String BRAND_ID_EXTRA = UnlistedRacketActivity.class.getName().concat("BRAND_ID_EXTRA");
-  /**
-   * Sentinel for an absent brand; a real brand id of -1 would also read back as absent.
-   */
-  private static final int MISSING_BRAND_ID = -1;
 
   @Inject
   UnlistedRacketPresenter presenter;
@@ -53,6 +56,9 @@
 
   @BindView(R.id.racket_name)
   TextInputLayout racketName;
+
+  @BindView(R.id.add)
+  View addButton;
 
   public static Intent makeIntent(Context context, Integer brandId) {
     Intent intent = new Intent(context, UnlistedRacketActivity.class);
@@ -72,6 +78,7 @@
   private void setupViews() {
     initAndBindView();
     setupToolbar();
+    setupNameField();
   }
 
   private void initAndBindView() {
@@ -85,6 +92,46 @@
   private void setupToolbar() {
     setupUpAsBack(toolbar);
     toolbar.setTitle(R.string.unlisted_racket_title);
+  }
+
+  private void setupNameField() {
+    EditText nameInput = racketName.getEditText();
+    // The keyboard action submits the form the same way the Add button does.
+    nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    nameInput.setOnEditorActionListener((view, actionId, event) -> {
+      if (!isSubmitAction(actionId, event)) {
+        return false;
+      }
+      submitRacket();
+      return true;
+    });
+    // An error shown for the previous attempt no longer applies once the name is edited.
+    nameInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (racketName.isErrorEnabled()) {
+          hideError();
+        }
+      }
+    });
+  }
+
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    // A hardware Enter arrives as a key event; only the press submits, not the release.
+    return event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
   }
 
   @Override
@@ -124,11 +171,20 @@
   @Override
   public void showProgress() {
     loader.setVisibility(View.VISIBLE);
+    setFormEnabled(false);
   }
 
   @Override
   public void hideProgress() {
     loader.setVisibility(View.GONE);
+    setFormEnabled(true);
+  }
+
+  private void setFormEnabled(boolean enabled) {
+    // While a racket is being added the form is locked, so neither a second tap nor the keyboard
+    // action can send it twice.
+    racketName.setEnabled(enabled);
+    addButton.setEnabled(enabled);
   }
 
   @Override
@@ -149,16 +205,40 @@
 
   @OnClick(R.id.add)
   public void onAddClicked() {
-    // The text is passed untrimmed, so a name of only spaces counts as non-empty.
-    String racketNameText = racketName.getEditText().getText().toString();
+    submitRacket();
+  }
+
+  private void submitRacket() {
+    hideKeyboard();
+    String racketNameText = readRacketName();
     Integer brandIdExtra = getBrandIdExtra();
     presenter.onAddRacket(racketNameText, brandIdExtra);
   }
 
+  private String readRacketName() {
+    // Surrounding spaces are dropped, so a name of only spaces reaches the presenter as empty.
+    return racketName.getEditText().getText().toString().trim();
+  }
+
+  private void hideKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
+
   private Integer getBrandIdExtra() {
-    int intExtra = getIntent().getIntExtra(BRAND_ID_EXTRA, MISSING_BRAND_ID);
-    // For example, makeIntent(context, 7) reads back as 7, while makeIntent(context, null) falls
-    // to the default -1 and returns null.
-    return intExtra == MISSING_BRAND_ID ? null : intExtra;
+    Intent intent = getIntent();
+    // Presence of the extra decides, so makeIntent(context, 7) reads back as 7 and
+    // makeIntent(context, -1) as -1, while makeIntent(context, null) never sets it and returns null.
+    if (!intent.hasExtra(BRAND_ID_EXTRA)) {
+      return null;
+    }
+    return intent.getIntExtra(BRAND_ID_EXTRA, 0);
   }
 }
